When an inspection is sent but its photos fail to upload, that failure is known only until the current run ends. If the user cancels, the run throws, or downloading is switched off, the failure is forgotten. A later download then stores the record as synced, and its photos may never be sent again. Cancelling is also ignored while local inspections are being sent.

Failed photo uploads should be remembered per client across runs, until the photos are uploaded or the server deletes the record. Cancelling should stop the sending step promptly, leaving unsent records pending for the next run.

The send step goes through the records returned by `loadGardeningFitanForSync`, uploads media where the status and the `Fitoanalyze` permissions call for it, and then sends the record in any case. When `uploadMediaFiles` returns false, the record's `fitanId` goes into `loadedItems`, which is a local `HashSet`. The download loop later looks ids up in that set and gives a matching server copy status 2 instead of leaving it as `SYNC_STATUS_OK`. That mark is what makes a later run try the media again.

The weakness is the lifetime of the set. It exists only inside one call of `run`, while the server copy it has to catch can arrive in a different call. The clearest case is the `fitan_sync_date` check: when that preference is false, `run` returns right after sending, and the collected ids are dropped without ever being read. An exception between sending and downloading has the same effect, and so does a cancellation that comes before the record's page is processed.

What happens afterwards depends on `sendSyncableObjects`. It probably marks the local record as synced once the server accepts it, since otherwise every run would send the same records again. If so, the record is no longer among the pending ones, and nothing on the device says that its media is missing. The next download delivers a copy with an OK status, the id is not in the new empty set, and the copy is stored as fully synced.

Take an inspection with the id "A", status new, adding enabled, and `fitan_sync_date` false. The upload returns false, "A" enters `loadedItems`, the record is sent, and `run` returns `RunStatus(0, 0)`. Later the user turns the preference on and syncs again. Under the present lines `loadedItems` starts empty, so "A" arrives with `SYNC_STATUS_OK` and keeps it. With the ids stored, the second run starts with "A" already in the set, the condition holds, and the copy is marked as edited. The run after that can pick it up and upload the media, provided editing is enabled.

The second gap is cancellation. The loop over `localItems` never asks `syncIsCancelled`, so a user who cancels at the first of twenty pending records still waits for the media and the request of all twenty. The two gaps belong together. If I only let the send loop stop early, more runs would end before the download, and more media failures would be forgotten. Remembering the failures is what makes an early stop safe.

I considered keeping the set as a field of the object. That does not survive a process restart, and `ServerSync` constructs `SyncGardeningFitans()` in two places, so each instance would hold its own set. Preferences avoid both problems, and this code already reads them through `AgrohistoryApp.getPrefs()`. A new database column would be the heavier choice, because it needs a schema migration and a change to the record class for what is a short list of ids.

Another option is to set the local record back to edited right after sending it and to save it again. I decide against this because it depends on details I would have to check first: whether sending changes the status of `item`, and whether inserting over an existing record affects its results. Storing only the id leaves the record itself alone and keeps the present way of marking server copies.

The stored set gets its own small class, `UnsentMedia`, nested in `SyncGardeningFitans` and private to it. Its preference key includes the client id, because the pending records are loaded for `ss.currentUser.clientId` as well. Ids are saved as strings, since a preference can hold a set of strings, and the same `toString` conversion is used for adding, removing and looking up. The set that `getStringSet` returns must not be modified, so the class copies it on reading and hands over a fresh copy on writing.

The moment of forgetting an id needs care. It is tempting to drop it as soon as the server copy has been marked as edited, but a further copy of the same record may come in a later page, or the same page may be requested again. That copy would then arrive as OK and overwrite the mark. Therefore the id stays until `uploadMediaFiles` returns true for the record, or until the server reports the record as deleted. In the second case there is nothing left to upload, so the ids of `toDelete` are dropped right after the deletion.

A record that needs no upload in this run must not change the stored set. Today `uploaded` starts as true for such records, which is harmless because it only ever prevents adding. If I kept that variable and also removed ids when it is true, an edited record would lose its entry whenever `editingEnabled` is false, although no upload had taken place. For this reason both `add` and `remove` sit inside the branch that calls `uploadMediaFiles`, and the variable goes away.

The failure is now recorded before the record is sent instead of after. If sending throws, the id is already stored. The record is then probably still pending, so the next run uploads its media again and clears the id on success. Within a normal run the order makes no difference, because only the download loop reads the set. I use `apply`, so the new value is in memory immediately and is written to disk in the background. A process killed in that short interval can still lose the latest id, which I accept in order not to block on a disk write for every record.

Cancellation is checked at two points in the send loop. The check at the top leaves the remaining records untouched, so they stay pending. The check after the media upload matters because an upload can take a long time, and a cancelled upload may well return false; sending the record without its pictures at that moment would only create one more media failure. After the `break`, the function continues to the preference check and returns normally, so a caller sees a cancelled run end without an exception. The comment at that check says that local changes have already been sent, which no longer holds after a cancellation, so its wording has to change too.

One limit remains. While `fitan_sync_date` is off, no server copy arrives, so a record that was sent without its media is not marked and waits until downloading is enabled, or until the user edits it again. The stored id ensures that this wait does no harm. I would also check that `ServerSync` does not run both of its instances at the same time for one client, because each reads the set when it starts and the later write would win.

A test should pin down the sequence across runs: a failed upload with downloading off, then a run with downloading on, must store the record as edited. After that, a successful upload has to remove the id, so that the next server copy stays OK. Further cases are a deleted server copy that clears its id, an edited record with editing disabled that keeps its id, and two clients whose ids do not mix. For cancellation, a cancel during the first upload should lead to no request at all, and a cancel while the first record is being sent should leave the second one pending.

@@ -1,8 +1,10 @@
 /*
  * Sends the current client's pending inspection records to the server, uploading each record's
  * media first, then pulls server changes in pages of up to 100 if the "fitan_sync_date" preference
- * is on. Ids of records whose media failed are remembered, so their incoming server copies are
- * marked as edited rather than synced. Each pulled page deletes the flagged records, replaces the
+ * is on. Ids of records whose media failed are kept in the preferences until an upload succeeds or
+ * the server deletes the record. Until then their incoming server copies are marked as edited
+ * rather than synced, in later runs too. Cancelling stops the sending step as well as the
+ * download. Each pulled page deletes the flagged records, replaces the
  * others together with their results, downloads their thumbnails in one batch and then advances
  * the stored modified-id cursor.
  */
@@ -33,36 +35,46 @@
 
         val localItems = AppDb.getInstance().DAO()
             .loadGardeningFitanForSync(ss.currentUser.clientId);
-        // Holds the fitanId of local records whose media upload failed; only the pull loop below
-        // reads it.
-        val loadedItems : HashSet<Any> = HashSet<Any>();
+        // Holds the fitanId of records whose media upload failed in this run or in an earlier one;
+        // the pull loop below reads it.
+        val unsentMedia = UnsentMedia(ss.currentUser.clientId);
         for (item in localItems) {
-            // Stays true for records that need no media upload, so only real failures are
-            // remembered.
-            var uploaded = true;
+            // The remaining records stay pending, so the next run sends them.
+            if (ss.syncIsCancelled()) {
+                break;
+            }
+
             // Because && binds tighter than ||, media is uploaded for new records when adding is
             // enabled, or for edited records when editing is enabled.
             if ((item.syncStatus and SyncableObject.SYNC_STATUS_NEW) != 0 && Fitoanalyze.addingEnabled()
                 || (item.syncStatus and SyncableObject.SYNC_STATUS_EDITED) != 0 && Fitoanalyze.editingEnabled())
             {
-                uploaded = item.uploadMediaFiles(ss.syncCallback as U.OnDownloadProgress);
+                // если не получилось сохранить картинки, запоминаем объект
+                // Records that need no upload in this run keep whatever is stored for them.
+                if (item.uploadMediaFiles(ss.syncCallback as U.OnDownloadProgress)) {
+                    unsentMedia.remove(item.fitanId);
+                } else {
+                    unsentMedia.add(item.fitanId);
+                }
+
+                // An upload can take long, so a cancel is honoured before the record is sent.
+                if (ss.syncIsCancelled()) {
+                    break;
+                }
             }
 
-            // The record is sent whether or not its media upload succeeded.
+            // Unless the run is cancelled, the record is sent even if its media upload failed.
             ServerSync.sendSyncableObjects(GardeningFitan.serializer(),
                 "gardening/Inspections", true, SyncableObject.HttpMethod.PATCH, SyncableObject.REQUEST_NO_ID, SyncableObject.REQUEST_NO_ID,
                 Fitoanalyze.addingEnabled(), Fitoanalyze.editingEnabled(), Fitoanalyze.deletingEnabled(), item);
-
-            // если не получилось сохранить картинки, запоминаем объект
-            if (!uploaded) {
-                loadedItems.add(item.fitanId);
-            }
         }
 
         // теперь обновляем данные с сервера, если разрешено
 
         if (!AgrohistoryApp.getPrefs().getBoolean("fitan_sync_date", false)) {
-            // Local changes have already been sent by this point; only the download is skipped.
+            // Unless the run was cancelled, local changes have already been sent by this point and
+            // only the download is skipped. The ids in unsentMedia stay stored for the run that
+            // downloads these records.
             return RunStatus(0, 0);
         }
 
@@ -83,6 +95,8 @@
             // удаляем записи, помеченные на удаление
             val toDelete = newItems.filter { x -> x.isDeleted };
             AppDb.getInstance().DAO().deleteGardeningFitan(*toDelete.toTypedArray());
+            // A deleted record has no media left to upload.
+            unsentMedia.removeAll(toDelete.map { x -> x.fitanId });
             delCount += toDelete.size;
 
             if (ss.syncIsCancelled()) {
@@ -94,8 +108,10 @@
                 System.gc(); // TODO убрать?
 
                 // Only server copies that report an OK status are re-marked. A record whose media
-                // failed therefore stays pending after the server copy replaces it.
-                if (x.fitanId in loadedItems && x.syncStatus == SyncableObject.SYNC_STATUS_OK) {
+                // failed therefore stays pending after the server copy replaces it. The id is not
+                // forgotten here, because another copy of the record may arrive before its media
+                // is uploaded.
+                if (x.fitanId in unsentMedia && x.syncStatus == SyncableObject.SYNC_STATUS_OK) {
                     // помечаем объект как измененный
                     x.setSyncStatus(2, null);
                 }
@@ -137,7 +153,46 @@
         return RunStatus(0, 0);
     }
 
+    /*
+     * Ids of records whose media still has to reach the server. They are stored in the preferences
+     * separately for each client, so they outlive a cancelled or failed run.
+     */
+    private class UnsentMedia(clientId: Any?) {
+        private val prefsKey: String = UNSENT_MEDIA_PREFIX + clientId;
+
+        // The set returned by the preferences must not be modified, so it is copied.
+        private val ids: HashSet<String> = HashSet<String>(
+            AgrohistoryApp.getPrefs().getStringSet(prefsKey, null) ?: emptySet<String>());
+
+        operator fun contains(fitanId: Any): Boolean {
+            return fitanId.toString() in ids;
+        }
+
+        fun add(fitanId: Any) {
+            if (ids.add(fitanId.toString())) save();
+        }
+
+        fun remove(fitanId: Any) {
+            if (ids.remove(fitanId.toString())) save();
+        }
+
+        fun removeAll(fitanIds: List<Any>) {
+            if (ids.removeAll(fitanIds.map { it.toString() })) save();
+        }
+
+        private fun save() {
+            val editor = AgrohistoryApp.getPrefs().edit();
+            if (ids.isEmpty()) {
+                editor.remove(prefsKey);
+            } else {
+                editor.putStringSet(prefsKey, HashSet<String>(ids));
+            }
+            editor.apply();
+        }
+    }
+
     companion object {
         val TAG: String = "SyncGardeningFitans";
+        private const val UNSENT_MEDIA_PREFIX: String = "fitan_unsent_media_";
     }
 };
